The profile setup screen declares a Dagger component builder, but the code that assembles the screen ignores it. Instead it calls the generated component's constructor with positional arguments, and asks the generated class for a router that the Component interface never mentions. The wiring therefore depends on generated internals rather than on a contract we own. Make the declared Component describe everything needed to assemble the screen: its inputs and the router it yields. Assembly should go through that contract. It is fine if the component's builder stops extending InteractorBuilder. Existing callers of ProfileSetupBuilder must keep working unchanged.

At the moment build creates the interactor, sets formType and checkInPatientDependent on it, and then evaluates DaggerProfileSetupBuilder_Component(dependency, view, interactor).profileSetupRouter(). That single expression leans on the generated class twice: once for a three-argument constructor, and once for a profileSetupRouter function. Neither is something this code declares.

The Component interface shows the gap. Its body contains only the nested Builder, and no function that returns a ProfileSetupRouter. The Builder is annotated with @dagger.Component.Builder, so it claims to be the way to create the component, yet build never touches it. Someone reading Component to learn how the screen is put together is pointed at a class that plays no part in it.

This matters because a generated constructor is Dagger's implementation detail. Its parameter list and accessibility follow from how Dagger chooses to generate the class, while builder() and the functions declared on the component interface are the documented entry points. I want the hand-written interface to be the contract, so that a change in the graph shows up in Component first and not as a puzzling error at the call site.

The first half of the fix is to declare profileSetupRouter() on Component itself. The name stays the one that build already uses. The module's router function is annotated with @Provides and @ProfileSetupScope, so Dagger can implement the accessor from the existing binding, and no new provider is needed. Because the binding is scoped, asking one component twice gives the same router instance.

The second half is to make Builder list the real inputs. It gets parentComponent for the dependency, view and interactor marked with @BindsInstance, and build() returning Component. These are exactly the three values that the constructor receives today. Giving each one a named function also makes the call read as what it is, instead of relying on argument order.

Builder currently extends InteractorBuilder, typed with the interactor and the component. Nothing in that declaration names the view or the parent. The base class probably contributes its own setter for the interactor and its own build function, and a second setter for the same type would be rejected by Dagger. I therefore let Builder stand alone and drop the InteractorBuilder import. The consequence is that code treating this Builder as an InteractorBuilder would no longer compile. That is probably nobody, given that this screen's own assembly bypasses it, but a search for such uses still has to be done before merging.

I considered @Component.Factory, which takes all inputs in one function and so lets the compiler catch a missing one. It is attractive, but it needs Dagger 2.22 or later, and I would have to check which version the project uses. It would also replace the Builder type rather than fix it. @BindsInstance on a builder is older and fits the declaration that already exists, so I stay with the builder.

The cost of that choice should be stated plainly. With the constructor, leaving out view is a compile error. With the builder, leaving out .view(view) compiles, and the generated build() throws IllegalStateException at runtime. To keep that risk small, I put the whole chain in one private function, createComponent, which takes the view and interactor as required parameters and reads dependency itself. It is the only place that names the generated class, and its comment mentions the exception.

As a concrete case, the check-in flow's router calls profileSetupBuilder.build(view, formType, checkInPatient). Under the present lines the interactor gets formType and the dependent, the constructor receives the dependency, the inflated view and that interactor, and profileSetupRouter() returns the router. Under the new lines the interactor is seeded in the same way and before the component exists, the same three objects go through parentComponent, view and interactor, and build() returns a Component whose profileSetupRouter() supplies the router. The caller passes the same arguments and still gets a ProfileSetupRouter.

For a second case, take two calls to build with two different form types. Today each call constructs its own interactor and its own component, so the results are separate routers. That remains true, because createComponent asks for a fresh builder every time and keeps nothing between calls. The scope works per component, so the two screens do not share a router.

The signature of build does not change, and neither does ParentComponent, whose only member is still profileSetupListener. The check-in flow also constructs ProfileSetupBuilder with its own component, and that keeps compiling. ProfileSetupRouter accepts a ProfileSetupBuilder.Component, which stays the same type with one more function on it. Any hand-written fake of Component would have to implement that function. The Dagger class has to be regenerated, which an ordinary build with annotation processing should do. A few comments need to follow: the file header should describe the builder as the route into the graph, and the notes on router and ParentComponent should say how their instances arrive.

A test should create a ProfileSetupBuilder with a fake ParentComponent, call build, and check that the returned router holds the interactor carrying the form type and dependent that were passed in. A second check should create a Component through its Builder, call profileSetupRouter() twice, and assert that both results are the same instance. A third could leave out the view and expect IllegalStateException, which pins down that the input is required. The first needs a context that can inflate the layout, so it is probably an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Assembles the profile setup screen. The builder inflates the layout as a ProfileSetupView,
- * creates the interactor and seeds it with the form type and dependent, then hands the parent
- * dependency, view and interactor to a Dagger component that yields the router. The module
- * provides the scoped router and the logger tag, and binds the view as the interactor's presenter.
- * ParentComponent is how the enclosing screen supplies the listener.
+ * creates the interactor and seeds it with the form type and dependent, then passes the parent
+ * dependency, view and interactor to Component.Builder. The Component built from them yields the
+ * router. The module provides the scoped router and the logger tag, and binds the view as the
+ * interactor's presenter. ParentComponent is how the enclosing screen supplies the listener.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.profilesetup
 
@@ -11,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fendetra.patientapp.R
-import com.fendetra.patientapp.core.di.InteractorBuilder
 import com.fendetra.patientapp.core.di.LoggerTag
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
 
@@ -47,7 +47,19 @@
         val interactor = ProfileSetupInteractor()
         interactor.formType = formType
         interactor.checkInPatientDependent = checkInPatientDependent
-        return DaggerProfileSetupBuilder_Component(dependency, view, interactor).profileSetupRouter()
+        return createComponent(view, interactor).profileSetupRouter()
+    }
+
+    /**
+     * The only place that names the Dagger-generated class; everything else works with Component.
+     * Component.Builder.build throws IllegalStateException if one of the three inputs is left out.
+     */
+    private fun createComponent(view: ProfileSetupView, interactor: ProfileSetupInteractor): Component {
+        return DaggerProfileSetupBuilder_Component.builder()
+            .parentComponent(dependency)
+            .view(view)
+            .interactor(interactor)
+            .build()
     }
 
     @dagger.Module
@@ -56,6 +68,11 @@
         @dagger.Module
         companion object {
 
+            /**
+             * Reached through Component.profileSetupRouter. The view and interactor are the
+             * instances given to Component.Builder, and the component is the one being asked, so
+             * all three belong to the same screen.
+             */
             @Provides
             @ProfileSetupScope
             @JvmStatic
@@ -92,13 +109,43 @@
     @ProfileSetupScope
     interface Component : InteractorBaseComponent<ProfileSetupInteractor> {
 
+        /**
+         * The router is scoped, so repeated calls on one component return the same instance.
+         */
+        fun profileSetupRouter(): ProfileSetupRouter
+
+        /**
+         * Lists every input the screen's graph needs from outside; all of them must be set before
+         * build is called.
+         */
         @dagger.Component.Builder
-        abstract class Builder : InteractorBuilder<ProfileSetupInteractor, Component>()
+        abstract class Builder {
+
+            /**
+             * The enclosing component, which supplies the listener.
+             */
+            abstract fun parentComponent(parentComponent: ParentComponent): Builder
+
+            /**
+             * The inflated view, which the module also binds as the presenter.
+             */
+            @BindsInstance
+            abstract fun view(view: ProfileSetupView): Builder
+
+            /**
+             * The interactor, already seeded with its form type and dependent.
+             */
+            @BindsInstance
+            abstract fun interactor(interactor: ProfileSetupInteractor): Builder
+
+            abstract fun build(): Component
+        }
     }
 
     /**
      * Must be implemented by the enclosing component, and its listener receives the interactor's
-     * callbacks, such as parent/guardian link clicks.
+     * callbacks, such as parent/guardian link clicks. It enters this screen's graph through
+     * Component.Builder.parentComponent.
      */
     interface ParentComponent {
         val profileSetupListener: ProfileSetupInteractor.Listener
